Callers of refreshVipInfo cannot tell how a refresh went. A failed request is swallowed without a trace. When a response does arrive, the callback fires the same way whether the server copy was stored or skipped because of a recent local activation.

Screens need to observe whether a refresh is running and how the latest one ended: stored, skipped in favour of the local record, or failed. They also need to know when it ended, why it failed if a reason is known, and until when the local record is protected. With overlapping refreshes, the most recently started one counts. Existing callback behaviour, storage rules and the VIP record flow must stay as they are.

The refresh has three possible endings, and today a caller can recognise none of them reliably. The request can fail, the response can be stored, or the response can arrive while a recent local activation still protects the record. The only signal that refreshVipInfo sends directly to its caller is onUpdated, and that signal is too coarse to separate these cases.

The failure case is the worst. The empty catch block on the request flow consumes the exception, after which the collection simply finishes without a response. Nothing is called and nothing changes, so a screen that shows a spinner while it waits for onUpdated has no event on which to stop it. The existing comment above onUpdated admits this: a failed request never reaches that call.

The skipped case is quieter but still misleading. The code stores the response only if the time since KEY_LAST_UPDATE_TIME is greater than CACHE_TTL_MS. Otherwise it leaves Prefs and vipStateHolder alone, yet it still passes the server copy to onUpdated. A caller therefore receives a record that may differ from the one in the state flow, with no hint that it was not adopted.

Two inputs make this concrete. Suppose the saved timestamp is 1,000,000 and a response arrives at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing is stored and onUpdated runs exactly as it would after a successful store. With the new lines the same response still is not stored and onUpdated still runs, but the refresh also ends as KeptLocal, holding the server copy and a keptUntil of 1,300,000. Suppose instead that the request throws an IOException. At present nothing observable happens, whereas afterwards the refresh ends as Failed with that exception as its cause.

The first idea that the code suggests is a second callback beside onUpdated. I reject it because of Kotlin's call syntax. A new last parameter would capture the trailing lambda of any caller that writes refreshVipInfo { ... }, and a new first parameter would capture a callback passed by position. A callback would also serve only the caller that started the refresh, while a screen opened in the meantime would learn nothing. The file already publishes its record through a state flow, so a second state flow for the progress of the refresh fits its style and leaves the signature untouched.

I keep this state separate from the VIP record. Wrapping the record in a loading or failed type would change what getVipStateFlow returns and would break code that reads its value. The callers I know of compare the user type with DEFAULT_USER_TYPE to decide whether somebody is a VIP, and that constant keeps its value. The new state describes only the refresh and takes no part in that decision.

The states follow directly from the endings. Idle means that no refresh has started in this process, and Running means that one is waiting. Stored, KeptLocal and Failed share the parent Finished, which records the time at which the outcome was known. A sealed hierarchy lets a caller handle every case in a when expression, and it lets each case carry only the data that makes sense for it.

The value keptUntil is the saved timestamp plus CACHE_TTL_MS. The existing condition requires the elapsed time to be strictly greater than the window, so a response at exactly 1,300,000 in the example above is still skipped, and one at 1,300,001 is stored. That is why the documentation says that a copy is accepted after this time and not at it. I leave the condition itself exactly as it stands, because the rule is not the problem; only its silence is.

The next question is where to publish the final state. Publishing from catch and collect alone would leave holes. The call to UserVipInfoResp.parseFrom sits inside collect, where the catch operator does not intercept exceptions, so a malformed response would leave the state at Running for good. A try block around the whole body would work, but it would not cover a coroutine that is cancelled before its body starts. A completion handler on the launched job covers normal completion, a thrown exception and cancellation in one place, and it does not swallow the exception, which still propagates as it does now.

The body therefore only remembers its outcome, and the handler publishes it. If no outcome has been remembered by then, the handler publishes Failed with the completion cause. That cause is the parse exception or the cancellation, or null when the request flow finishes without delivering anything. The catch block records its exception only if no response has been handled before it, because a failure that follows a stored response should not hide that the record was replaced. Likewise, the outcome is set before onUpdated runs, so a callback that throws does not turn a stored response into a failed one.

The handler also determines the order that callers see. The state leaves Running only once the job has completed, so code inside onUpdated still observes Running. I consider that acceptable, because the refresh is not over at that point, but the function's documentation has to say so. If the request flow ever delivers more than one response, onUpdated runs for each of them as before, and the last one handled determines the published outcome.

Overlapping refreshes need care, since nothing prevents a second call while the first is still waiting. Each call creates its own Running instance and publishes it before launching. The handler then uses compareAndSet with that instance as the expected value. Running does not override equals, so the comparison succeeds only if the state still belongs to this refresh. When a newer refresh has taken over, the older result is dropped from the progress state, although the older response may still be stored and passed to its own callback. This avoids a separate counter and a lock.

Reading the state should be simple as well. The accessor returns a StateFlow, so the declared type offers no way to write to it. A small isRefreshing function covers the common question of whether to show a spinner. State flows conflate, so a slow collector may miss a short Running phase, but it always receives the latest state, and that is enough for a display.

A test should pin down each ending. A response outside the window gives Stored and updates the record flow. A response inside the window gives KeptLocal with the correct keptUntil and leaves the record flow alone. A throwing request gives Failed with its cause and never calls onUpdated, and an empty request flow gives Failed with a null cause. A further case should start two refreshes, let the first finish while the second is waiting, and check that the state is still Running. Finally, a test should confirm that a trailing lambda still receives the server copy in both the stored and the skipped case.

@@ -3,7 +3,8 @@
  * bytes saved in Prefs. refreshVipInfo fetches the server copy in a coroutine. It replaces the
  * saved bytes and the flow value only when the last local activation is older than the cache
  * window. activateVip builds a record locally, saves it with a timestamp, and pushes it into the
- * flow.
+ * flow. A second state flow reports the progress of the latest refresh: whether it is running, and
+ * whether it stored the server copy, kept the local record or failed.
  */
 package app.account
 
@@ -23,6 +24,8 @@
 import app.time.plusHours
 import app.util2.StringDecoder
 import java.lang.System.currentTimeMillis
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,7 +34,8 @@
 
     /**
      * Window in milliseconds during which a server response may not overwrite a record written by
-     * activateVip.
+     * activateVip. A refresh whose response is skipped for this reason ends as
+     * RefreshState.KeptLocal.
      */
     const val CACHE_TTL_MS = 300_000 // 5分钟
     /**
@@ -41,6 +45,48 @@
     const val TYPE_LONG_TERM = 3
     const val TYPE_SHORT_TERM = 2
     const val TYPE_DAILY = 1
+
+    /**
+     * Progress of the most recently started refreshVipInfo call. It describes the refresh only; the
+     * VIP record itself is read from getVipStateFlow.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh has been started in this process yet.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh is under way. Every refresh has its own instance, compared by identity, so that
+         * an older refresh cannot overwrite the state of a newer one.
+         */
+        class Running : RefreshState()
+
+        /**
+         * Common part of all endings. finishedAt is the time in milliseconds at which the outcome
+         * was known.
+         */
+        sealed class Finished : RefreshState() {
+            val finishedAt: Long = currentTimeMillis()
+        }
+
+        /**
+         * The server copy was saved and is now the current record.
+         */
+        class Stored(val serverInfo: UserVipInfoResp) : Finished()
+
+        /**
+         * The server copy was skipped because of a recent local activation. A server copy is
+         * accepted again after keptUntil, a time in milliseconds.
+         */
+        class KeptLocal(val serverInfo: UserVipInfoResp, val keptUntil: Long) : Finished()
+
+        /**
+         * No response could be handled. cause is null when the request ended without a response and
+         * without an exception.
+         */
+        class Failed(val cause: Throwable?) : Finished()
+    }
 
     // 本地持久化 key
     @JvmField
@@ -63,6 +109,11 @@
         kotlinx.coroutines.flow.MutableStateFlow<UserVipInfo.UserVipInfoResp?>(local)
     }
 
+    /**
+     * Written only by refreshVipInfo; not persisted, so every process starts at Idle.
+     */
+    private val refreshStateHolder = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
 
     /**
      * Holds seconds when the record came from activateVip; 0 when there is no record.
@@ -75,17 +126,32 @@
     fun getVipStateFlow() = vipStateHolder
 
     /**
+     * Progress and outcome of the latest refresh, for screens that show a spinner or an error.
+     */
+    fun getRefreshStateFlow(): StateFlow<RefreshState> = refreshStateHolder
+
+    fun isRefreshing(): Boolean = refreshStateHolder.value is RefreshState.Running
+
+    /**
      * 从服务器拉取VIP信息，只有本地记录超过5分钟才用服务器数据覆盖本地缓存。
+     *
+     * onUpdated receives the server copy even when it was not stored. How the refresh ended is
+     * published in getRefreshStateFlow once the whole refresh is over, so the state is still
+     * Running while onUpdated executes.
      */
     fun refreshVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
         val owner = ProcessLifecycleOwner.get()
+        val running = RefreshState.Running()
+        var outcome: RefreshState.Finished? = null
+        refreshStateHolder.value = running
         scopeOf("X1YXGRk=\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", owner, owner).launch {
             val req = UserVipInfoReq.newBuilder().setCommon(DeviceParamsBuilder.build()).build()
             val request = ApiClient.getRequest(StringDecoder.decode("", ""), req)
             val type = TypeTokens.of(Response.CommonResponse::class.java)
             requestFlow<Response.CommonResponse>(
                "T0ECQRgPAxVQMk0TBiteWWZYTk9L\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", type, request, type)
-                .catch {  }
+                // A failure after a handled response does not hide what that response did.
+                .catch { outcome = outcome ?: RefreshState.Failed(it) }
                 .collect { resp ->
                     // 本地记录超过5分钟才用服务器数据覆盖本地缓存
                     val parseFrom = UserVipInfoResp.parseFrom(resp.data.value)
@@ -97,12 +163,20 @@
                         Logger.instance.log(StringDecoder.decode("", "") + parseFrom)
                         Prefs.instance().putBytes(KEY_VIP_INFO, resp.data.value.toByteArray())
                         vipStateHolder.value = parseFrom
+                        outcome = RefreshState.Stored(parseFrom)
+                    } else {
+                        val keptUntil = Prefs.instance().getLong(KEY_LAST_UPDATE_TIME, 0L) + CACHE_TTL_MS
+                        outcome = RefreshState.KeptLocal(parseFrom, keptUntil)
                     }
                     Logger.instance.log(StringDecoder.decode("", "")  + parseFrom)
                     // Runs for every received response, whether or not it was stored; a failed
-                    // request is swallowed by catch and never reaches this call.
+                    // request never reaches this call and shows up only in the refresh state.
                     onUpdated(parseFrom)
                 }
+        }.invokeOnCompletion { cause ->
+            // Also reached when parsing throws or the coroutine is cancelled, so the state cannot
+            // stay at Running. Does nothing if a newer refresh has already replaced this one.
+            refreshStateHolder.compareAndSet(running, outcome ?: RefreshState.Failed(cause))
         }
     }
 
